The book-content options in the range-creation response remember which items are picked through their choose flag. However, the model offers no way to read that choice back or to manage it. Every screen has to walk the list itself to find the picked items and their ids, and nothing can drop earlier picks when only one chapter should be chosen. Callers also have to write out the flip of an item's flag by hand on every tap. The response should be able to report the picked book contents and their ids, clear all picks, and narrow the choice to a single item.

The response model holds five lists that come from the server: stages, subjects, versions, semesters and book contents. All of the nested beans are read-only except BookContentModelLstBean, which carries a boolean choose with isChoose and setChoose. The comment on that field says the list itself records which book contents are picked. It also says nothing clears the other items, so several can be true at once. That is the whole selection API today.

That state is only half useful. Any screen that wants the picked chapters must loop over getBookContentModelLst, test isChoose on each item and collect the ids. One of the activities probably does exactly that with its own copy of the list, zhangjieList, looping over BookContentModelLstBean items. The same loop is likely to be written again wherever the choice is read. There is also no operation that resets the choice. When a screen wants a single chapter, it has to remember the previous pick itself or clear every item by hand before it sets the new one.

What I want is for the response model to answer questions about its own selection. I will add four things on the outer class and one on the bean. The outer class gets getChosenBookContentModelLst, getChosenBookContentIds, clearBookContentChoices and chooseOnlyBookContent. The bean gets toggleChoose. They all serve one purpose, managing which book contents are picked. They live here because the choose flag lives here, and the comment already names the list as the record of the choice.

I considered a selection holder in the activity instead, such as a set of ids kept beside the adapter. That would create a second source of truth next to the flag that the comment says is authoritative, and the two could drift apart when the list is refreshed. Keeping the helpers on the model means the flags stay the single record. It also means the operations work on whatever list the server sent. I also considered making setChoose(true) clear the other items automatically. That would change what existing callers get today, since several picks are currently allowed and at least one screen may rely on multi-select. So exclusivity becomes a separate, explicit call, and setChoose keeps its present meaning.

getChosenBookContentModelLst builds a new ArrayList of the items whose isChoose is true, in list order. It returns a fresh list rather than a view, so callers can keep it or change it without touching the model. When bookContentModelLst is null, which is what a freshly constructed model has, it returns an empty list rather than null. Null elements are skipped. getChosenBookContentIds is built on top of it and maps each picked item to getBookContentId. An item whose id is null would still contribute a null entry. I leave that as it is, because the id is whatever the server sent and hiding it would make the count of ids differ from the count of picked items.

clearBookContentChoices sets choose to false on every non-null item and does nothing when the list is null. chooseOnlyBookContent takes a bookContentId. It first looks for the first item whose id equals it, comparing with equals on the given string, so a null argument is rejected up front and returns false. If no item matches, it returns false and leaves every flag as it was. I prefer that to clearing first. A stale or mistyped id should not silently wipe a valid choice. If a match is found, it clears all items and sets choose on the match, then returns true. If duplicate ids ever arrive, only the first matching item is picked. That is the predictable outcome, and I will note it in the method's comment.

toggleChoose on the bean simply flips the flag. A multi-select tap handler needs exactly that, and it reads better than writing setChoose(!isChoose()) at each call site. It changes only the item itself, which keeps the bean's behaviour local.

Two comments become inaccurate and need updating. The field comment on choose says nothing here clears the other items. After the change, chooseOnlyBookContent and clearBookContentChoices on the outer model do clear them. So the comment will say that setChoose and toggleChoose touch only their own item, that several items can still be true at once, and that the outer model can clear or narrow the choice. The header comment says only the book-content items carry mutable state. That stays true, because the new outer methods mutate the items' flags and never the outer fields. I will add one sentence there about the new reporting and narrowing helpers so the class summary matches.

The only new dependency is java.util.ArrayList, next to the existing List import. Nothing about serialization changes. No field is added or renamed, so the data the server sends is read into the same fields as before, including the double-l subjectModellLst. Every existing getter and setter keeps its signature and behaviour, so the activities and the API interface compile and behave exactly as they do now.

Here is a concrete case. Take a book-content list of three items: id "11" with choose true, id "12" with choose false, and id "13" with choose true. Today the model can only hand back the raw list, and the caller must filter it to get "11" and "13". With the new lines, getChosenBookContentIds returns ["11", "13"] and getChosenBookContentModelLst returns those two beans in that order. Calling chooseOnlyBookContent("12") returns true and leaves only "12" picked. Calling chooseOnlyBookContent("99") instead returns false and leaves "11" and "13" picked as before. Calling clearBookContentChoices leaves all three false, and getChosenBookContentIds then returns an empty list.

A second case is the model as the activities create it before the response arrives, with new CreatTifenFfanweiRespModel() and every list null. Today, calling getBookContentModelLst().size() on it would fail, which is probably why callers guard it with a null check. With the new lines, getChosenBookContentIds returns an empty list, clearBookContentChoices does nothing, and chooseOnlyBookContent("11") returns false. A screen can therefore query the selection before data loads without its own guard.

Tests should pin down several behaviours. The chosen list and ids follow list order and skip null elements. Both return empty lists, not null, when bookContentModelLst is null. chooseOnlyBookContent returns true and leaves exactly one item picked when the id exists. It returns false and changes nothing when the id is absent or null, and it picks only the first item when ids repeat. clearBookContentChoices clears every item. toggleChoose flips false to true and back. setChoose keeps allowing several true flags at once, so multi-select screens are unaffected.

@@ -2,10 +2,12 @@
  * Read-only response holding five option lists: stages, subjects, versions, semesters and book
  * contents. Each nested item pairs a display name with an id. The chosen stage, subject and
  * version ids and the semester's bookId can be copied into the four setters of
- * CreatTifenFfanweiReqModel. Only the book-content items carry mutable state.
+ * CreatTifenFfanweiReqModel. Only the book-content items carry mutable state. The model can
+ * report which book contents are picked, clear every pick, or narrow the choice to one item.
  */
 package com.rennomex.yunxiao.db.beannew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreatTifenFfanweiRespModel {
@@ -36,8 +38,73 @@
         return bookContentModelLst;
     }
 
+    /**
+     * Returns the book-content items whose choose flag is true, in list order. The result is a new
+     * list and is empty when no list was received or nothing is picked.
+     */
+    public List<BookContentModelLstBean> getChosenBookContentModelLst() {
+        List<BookContentModelLstBean> chosen = new ArrayList<>();
+        if (bookContentModelLst == null) {
+            return chosen;
+        }
+        for (BookContentModelLstBean bookContent : bookContentModelLst) {
+            if (bookContent != null && bookContent.isChoose()) {
+                chosen.add(bookContent);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the bookContentId of every picked book content, in list order.
+     */
+    public List<String> getChosenBookContentIds() {
+        List<String> ids = new ArrayList<>();
+        for (BookContentModelLstBean bookContent : getChosenBookContentModelLst()) {
+            ids.add(bookContent.getBookContentId());
+        }
+        return ids;
+    }
+
     public List<SemesterModelLstBean> getSemesterModelLst() {
         return semesterModelLst;
+    }
+
+    /**
+     * Sets choose to false on every book-content item.
+     */
+    public void clearBookContentChoices() {
+        if (bookContentModelLst == null) {
+            return;
+        }
+        for (BookContentModelLstBean bookContent : bookContentModelLst) {
+            if (bookContent != null) {
+                bookContent.setChoose(false);
+            }
+        }
+    }
+
+    /**
+     * Picks the first book content with the given id and clears every other item, for screens that
+     * allow one choice only. Returns false and changes nothing when no item has that id.
+     */
+    public boolean chooseOnlyBookContent(String bookContentId) {
+        if (bookContentModelLst == null || bookContentId == null) {
+            return false;
+        }
+        BookContentModelLstBean target = null;
+        for (BookContentModelLstBean bookContent : bookContentModelLst) {
+            if (bookContent != null && bookContentId.equals(bookContent.getBookContentId())) {
+                target = bookContent;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        clearBookContentChoices();
+        target.setChoose(true);
+        return true;
     }
 
     public static class StageModelLstBean {
@@ -110,9 +177,10 @@
         private String bookContentName;
         private String bookContentId;
         /**
-         * choose is false unless set and is changed through setChoose, so the list itself records
-         * which book contents are picked. Nothing here clears the other items, so several can be
-         * true at once.
+         * choose is false unless set and is changed through setChoose or toggleChoose, so the list
+         * itself records which book contents are picked. Both touch this item only, so several can
+         * be true at once; the outer model's clearBookContentChoices and chooseOnlyBookContent
+         * clear the other items when that is wanted.
          */
         private boolean choose;
 
@@ -131,5 +199,12 @@
         public void setChoose(boolean choose) {
             this.choose = choose;
         }
+
+        /**
+         * Flips choose, as a tap on a multi-select list would.
+         */
+        public void toggleChoose() {
+            choose = !choose;
+        }
     }
 }
